The event popup can ignore a tap. Tapping hide when no event is stored leaves the popup on screen, and tapping the content image does the same when no event is stored or the event is of a kind this version does not handle. In those content cases the session already counts as closed while the popup is still showing. A tap on hide or on the content should always close a popup that is attached to a screen. If hide has no return time to store, the popup should count as closed for the current session.

The popup has three tappable parts, wired with action types 0, 1 and 2: the close button, the never-show button and the event image. Close is the simple one: it sets the session flag and calls dismiss() directly. The other two tie dismissal to what they find in the stored event, and that is where taps get lost.

In the hide branch, dismiss() is the last statement inside the block that runs only when a stored event was found. The comment above case 1 says as much: dismissal needs both a context and a stored event. With no event, the user sees a button that does not respond. There is no reason for that, because having nothing to base a hide period on does not mean the popup should stay up.

The content branch has the same flaw in more places. Each of the AUTH and GENERAL cases carries its own dismiss(), the default case only breaks, and a missing event skips the whole block. The session flag is set before any of this, so in those cases the session is recorded as closed while the popup is still in front of the user. The existing comment even describes that mismatch. The cause in both branches is that dismissal belongs to individual outcomes instead of to the tap itself.

So I want one dismiss() per branch, placed after the event handling but still inside the context check. Adding a dismiss() to the content default case and another to a new missing-event path would cover today's gaps, but it would keep the arrangement that produced them: the next event type someone handles could again forget to close. With a single call at the end, a new type has to go out of its way to leave the popup open.

The content switch has a second problem. Java throws a NullPointerException when it switches on a null enum reference, and the default label does not catch null. Whether EventType.Companion.from can return null for an unknown value still has to be checked, but the fix should not depend on the answer. Comparing from2 with EventType.AUTH and then EventType.GENERAL is safe for null and reads just as clearly with two cases. A null then behaves like any other unhandled type: no action, and the popup closes. The alternative is a null check around the switch, which adds a level of nesting for the same result.

Closing on hide raises a question that closing on content does not, since content has already set the session flag. If hide dismisses without storing a next-show time and without marking the session, nothing records the tap, and the popup could probably be shown again as soon as the home screen decides whether to display it. Marking the session in PopupSessionState is the honest fallback: it is what the close button does, and it claims no longer period than we know about. Storing Long.MAX_VALUE instead, as the FOREVER case does, would be wrong here. That value could suppress a later event the user has never seen.

The same reasoning applies to the default case of the hide duration switch. For a duration other than the handled ones it stores nothing, yet the popup is dismissed afterwards, so that tap also leaves no trace. It should set the session flag too. The FOREVER case keeps storing its far-future time and does not need the flag.

Take a tap on the never-show button with a context present and no stored event. Under the present lines the stat "/buddy/m/popup_never" goes out, the event block is skipped, the session flag is not touched and the popup stays. Under the new lines the same stat goes out, the else path sets the flag to true, and dismiss() runs.

Now take a tap on the image with a stored event whose type maps to something other than AUTH or GENERAL. Today the stat is sent, the flag becomes true, the default case breaks, and the popup remains. Afterwards neither comparison matches, control falls out of the event block, and dismiss() runs with the flag already true. For an AUTH event the optional callback is still invoked first and dismissal follows, so the order of those two calls does not change. For a GENERAL event the URL condition is the same as before, and an empty landing URL still just closes the popup.

The missing-context case stays deliberately quiet. With no context the popup is probably detached, and asking it to dismiss itself could throw, so both calls stay inside the context checks. The content branch will still set the session flag in that situation, as it does now, because the flag is set ahead of the lookup. One thing I am leaving alone is startActivity, which can throw ActivityNotFoundException when no app handles the address. That needs its own decision about what to tell the user, and it is a different failure from an ignored tap.

Several comments turn false and have to move with the behaviour. The class header says hide stores a time instead of marking the session, the note above case 1 limits dismissal to a stored event, and the note by the content flag speaks of a dialog that remains open. The comment on the default duration and the one on unhandled event types go the same way. Leaving any of them would invite someone to restore the old behaviour.

Tests should pin the outcome of each tap as a pair: whether the popup was dismissed and whether the session flag was set. The cases that matter are hide with no stored event, hide with an unhandled duration if one exists, content with no stored event, and content with an unhandled or null type. Two controls belong next to them: a FOREVER hide must dismiss without setting the flag, and an AUTH tap must call the listener exactly once before a single dismissal.

@@ -2,7 +2,8 @@
  * Handles the event popup's three buttons by action type: close, hide for a period, and open the
  * event content. Each button first sends its own stat path, and the hide and content buttons then
  * work from the Event stored in EventPreference. The close and content buttons mark the session in
- * PopupSessionState, while the hide button instead stores a next-show time in EventPreference.
+ * PopupSessionState, while the hide button stores a next-show time in EventPreference and marks the
+ * session only when it has no time to store. Every tap on a popup that has a context closes it.
  */
 package app.brarinor.home;
 
@@ -43,8 +44,9 @@
                 PopupSessionState.INSTANCE.setClosedInThisSession(true);
                 eventPopupDialog.dismiss();
                 return;
-            // Hide dismisses the dialog only when both a context and a stored event exist;
-            // otherwise the tap does nothing beyond sending the stat.
+            // Hide dismisses the dialog whenever it has a context. If there is no next show time to
+            // store, the tap counts as a close for this session, so that it still leaves a trace.
+            // Without a context there is nothing to dismiss and the tap does nothing.
             case 1:
                 if (eventPopupDialog.getContext() != null) {
                     StatHelper.sendStat(eventPopupDialog.getContext(), "/buddy/m/popup_never");
@@ -74,14 +76,19 @@
                                     // return time is ever due.
                                     EventPreference.getInstance().setNextShowTime(context, Long.MAX_VALUE);
                                     break;
-                                // Any other duration stores nothing but still dismisses the dialog
-                                // below.
+                                // Any other duration has no time to store, so the popup only counts
+                                // as closed for this session. The dialog is still dismissed below.
                                 default:
+                                    PopupSessionState.INSTANCE.setClosedInThisSession(true);
                                     break;
                             }
                         }
-                        eventPopupDialog.dismiss();
+                    } else {
+                        // Without a stored event there is no hide period to apply, and storing
+                        // FOREVER here could suppress a later event the user has never seen.
+                        PopupSessionState.INSTANCE.setClosedInThisSession(true);
                     }
+                    eventPopupDialog.dismiss();
                 }
                 return;
             // Content handling covers every action type other than 0 and 1.
@@ -89,8 +96,8 @@
                 if (eventPopupDialog.getContext() != null) {
                     StatHelper.sendStat(eventPopupDialog.getContext(), "/buddy/m/popup_content");
                 }
-                // The session flag is set before the event lookup, so it stays set even when the
-                // dialog remains open.
+                // The session flag is set before the event lookup, so it is set for every event
+                // type and also when no event is stored.
                 PopupSessionState.INSTANCE.setClosedInThisSession(true);
                 EventPreference eventPreference2 = EventPreference.getInstance();
                 Context dialogContext = eventPopupDialog.getContext();
@@ -98,32 +105,27 @@
                     Event eventFromPreference = eventPreference2.getEventFromPreference(dialogContext);
                     if (eventFromPreference != null) {
                         EventType from2 = EventType.Companion.from(eventFromPreference.getEventType());
-                        switch (from2) {
-                            case AUTH: {
-                                // The auth callback is optional, and the dialog dismisses whether
-                                // or not one was set.
-                                AuthEventListener authEventListener = eventPopupDialog.authEventClickListener;
-                                if (authEventListener != null) {
-                                    authEventListener.onAuthEventClick();
-                                }
-                                eventPopupDialog.dismiss();
-                                break;
+                        // Compared instead of switched on, because a switch would throw on a null
+                        // type before the dialog could close.
+                        if (from2 == EventType.AUTH) {
+                            // The auth callback is optional, and the dialog dismisses whether or
+                            // not one was set.
+                            AuthEventListener authEventListener = eventPopupDialog.authEventClickListener;
+                            if (authEventListener != null) {
+                                authEventListener.onAuthEventClick();
                             }
-                            case GENERAL: {
-                                String landingUrl = eventFromPreference.getLandingUrl();
-                                // Only a non-empty URL that WebInfoUtil accepts as a web address
-                                // is opened with a VIEW intent, and the dialog closes either way.
-                                if (landingUrl != null && landingUrl.length() != 0 && WebInfoUtil.isWebUrl(landingUrl)) {
-                                    eventPopupDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(landingUrl)));
-                                }
-                                eventPopupDialog.dismiss();
-                                break;
+                        } else if (from2 == EventType.GENERAL) {
+                            String landingUrl = eventFromPreference.getLandingUrl();
+                            // Only a non-empty URL that WebInfoUtil accepts as a web address is
+                            // opened with a VIEW intent, and the dialog closes either way.
+                            if (landingUrl != null && landingUrl.length() != 0 && WebInfoUtil.isWebUrl(landingUrl)) {
+                                eventPopupDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(landingUrl)));
                             }
-                            // Event types other than AUTH and GENERAL leave the dialog open.
-                            default:
-                                break;
                         }
                     }
+                    // A missing event or any other event type has no action of its own, but the tap
+                    // still closes the dialog.
+                    eventPopupDialog.dismiss();
                 }
                 return;
         }
